The WebCourse serializer spreads its field layout as bare numbers. The indices 0 and 1, the mask bits 1 and 2, the end marker -1 and the `WebCourse.childSerializers[1]` lookup each appear several times in the schema setup, the child serializer list, encoding and decoding. The decode loop also steers with a flag and nested if/else chains. A change to one field's position could easily miss one of these places.

The file should state each fact about the layout once and read the fields in a flat loop. Nothing callers or the wire format see may change.

Right now the serializer's knowledge of where each WebCourse field sits is repeated rather than stated. In `a()` the second element is `WebCourse.childSerializers[1]`. `d()` writes with the literal indices 0 and 1 and looks up `WebCourse.childSerializers[1]` again. `b()` copies the array into a local `serializers`, compares the reported index against 0 and 1, reads with the same literals, and ORs in the bare masks 1 and 2. The only link between these numbers and the `builder.m("name", ...)` / `builder.m("holes", ...)` order is a comment. If a field were ever inserted or reordered, every literal would have to be found by hand, and a missed one would write holes under the name slot or set the wrong bit.

The decode loop adds its own awkwardness. It keeps a `reading` boolean, and it tests `index == -1`, then `index != 0`, then `index != 1` inside that branch, with the throw nested in the middle. The negated comparisons make the order of cases hard to follow, even though the logic is simple: stop on -1, read name on 0, read holes on 1, reject anything else.

I want to name each layout fact once. That means element indices `NAME_INDEX` and `HOLES_INDEX`, mask bits `NAME_BIT` and `HOLES_BIT` derived from them by shifting, and `DECODE_DONE` for -1. The holes serializer lookup becomes one small private static `holesSerializer()` that returns `WebCourse.childSerializers[HOLES_INDEX]`. `a()`, `d()` and `b()` all go through it. The decode loop becomes a `switch` on the reported index inside a labelled `while (true)`, and `DECODE_DONE` breaks out of the label. The switch checks the same cases the if chain did, and the default throws `UnknownFieldException(index)` exactly as before.

The constants do not have to be declared above the static block, because only the methods refer to them. The static block sits textually before the methods, and referring to a static field by simple name before its declaration inside a static initializer is an illegal forward reference, but this static block names the constants only in a comment. Putting them directly under the `descriptor` field avoids that. They are compile-time constants, which `case` labels require anyway. I keep them private: the mask value 3 that WebCourse passes to `throwMissingFieldException` is its own concern, and exposing these names invites coupling I don't need.

I considered caching the holes serializer in a static field initialised in the static block instead of using a helper method. I decided against it. WebCourse's own missing-field path reads `WebCourseSerializer.INSTANCE`, so the two classes reference each other during class initialisation. Reading `WebCourse.childSerializers` from this class's static block could observe a half-initialised array depending on which class loads first. A method reads the array at call time, exactly when the current code reads it, so there is no new ordering risk. The only shift is that `b()` now reads the array when a holes field arrives rather than once up front. The array is a fixed table, so the value obtained is the same.

The mask bits are derived as `1 << NAME_INDEX` and `1 << HOLES_INDEX`. That gives 1 and 2, the same values the literals give today, so the `seen` value handed to the WebCourse constructor is unchanged. The comment above `seen` stays accurate, but it should name the bits. The comment about rejected indices should refer to the named cases. The static block comment now points at the constants as the place that records the order, while still saying name is 0 and holes is 1.

Take an input that reports 1, then 0, then -1. Today holes is read through `serializers[1]`, `seen` becomes 2, then name is read and `seen` becomes 3, then `reading` turns false. With the switch, the `HOLES_INDEX` case reads holes through `holesSerializer()` and sets `seen` to 2. The `NAME_INDEX` case reads name and sets it to 3. `DECODE_DONE` breaks out. The constructor receives 3 in both versions. An input that reports 0 then -1 gives `seen` 1 and a null holes in both. An input reporting 2 reaches the inner `throw new UnknownFieldException(index)` today and the `default` branch afterwards, with the same index.

Encoding is just as direct. `d()` still calls `D` for name and then `w` for holes, in that order, with indices 0 and 1 and the same serializer object. The output sequence is identical. `a()` still returns a two-element array of `o0_2.a` and the holes serializer, so the sibling serializer that embeds WebCourse and the holder that returns `INSTANCE` see nothing different.

There are some edge cases. A repeated index still overwrites, because the holes case passes the previous `holes` back into `input.o` just as before, and the name case simply reassigns. `input.getClass()` stays in place ahead of the loop. `input.c(descriptor2)` still runs after the loop ends normally, and it is still skipped when the default case throws, matching today's behaviour. Nothing outside this file needs to change, because every public member keeps its name and signature.

A test should pin down the decoded `seen`-dependent outcome for three streams: both fields in either order, name only, and holes only. It should also check that index 2 raises `UnknownFieldException`. A round trip through `d()` and then `b()` should reproduce the same name and holes list, which confirms the indices and serializer used on both sides still agree.

@@ -25,11 +25,22 @@
 
     private static final uf.g_2 descriptor;
 
+    // Element indices, matching the order of the m calls in the static block below.
+    private static final int NAME_INDEX = 0;
+    private static final int HOLES_INDEX = 1;
+
+    // Bits set in the seen mask handed to the WebCourse constructor.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int HOLES_BIT = 1 << HOLES_INDEX;
+
+    // Index the input reports once no fields are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         WebCourseSerializer webCourseSerializer = new WebCourseSerializer();
         INSTANCE = webCourseSerializer;
-        // The order of these m calls fixes the indices used by a(), d() and b(): name is 0 and
-        // holes is 1.
+        // The order of these m calls must match NAME_INDEX and HOLES_INDEX: name is 0 and holes
+        // is 1.
         c0_2 builder = new c0_2("app.club15.usecase.round.web.WebCourse", webCourseSerializer, 2);
         builder.m("name", false);
         builder.m("holes", false);
@@ -38,7 +49,12 @@
 
     @Override
     public final sf.c_2[] a() {
-        return new sf.c_2[]{o0_2.a, WebCourse.childSerializers[1]};
+        return new sf.c_2[]{o0_2.a, holesSerializer()};
+    }
+
+    // holes has no serializer of its own here; WebCourse keeps it in childSerializers.
+    private static sf.c_2 holesSerializer() {
+        return WebCourse.childSerializers[HOLES_INDEX];
     }
 
     @Override
@@ -52,8 +68,8 @@
         k_2.f(self, "value");
         uf.g_2 descriptor2 = descriptor;
         vf.b_2 output = encoder.b(descriptor2);
-        output.D(descriptor2, 0, self.name);
-        output.w(descriptor2, 1, WebCourse.childSerializers[1], self.holes);
+        output.D(descriptor2, NAME_INDEX, self.name);
+        output.w(descriptor2, HOLES_INDEX, holesSerializer(), self.holes);
         output.c(descriptor2);
     }
 
@@ -61,29 +77,30 @@
     public final Object b(vf.c_2 decoder) {
         uf.g_2 descriptor2 = descriptor;
         vf.a_2 input = decoder.b(descriptor2);
-        sf.c_2[] serializers = WebCourse.childSerializers;
         input.getClass();
         String name = null;
-        boolean reading = true;
-        // seen gets bit 1 for name and bit 2 for holes, so a course with both gives 3 and one with
-        // only name gives 1.
+        // seen gets NAME_BIT (1) for name and HOLES_BIT (2) for holes, so a course with both gives
+        // 3 and one with only name gives 1.
         int seen = 0;
         Object holes = null;
         // Fields may arrive in any order, and a repeated index replaces the earlier value; any
-        // index other than -1, 0 and 1 throws UnknownFieldException.
-        while (reading) {
+        // index other than DECODE_DONE, NAME_INDEX and HOLES_INDEX throws UnknownFieldException.
+        fields:
+        while (true) {
             int index = input.h(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    break fields;
+                case NAME_INDEX:
+                    name = input.O(descriptor2, NAME_INDEX);
+                    seen |= NAME_BIT;
+                    break;
+                case HOLES_INDEX:
+                    holes = input.o(descriptor2, HOLES_INDEX, holesSerializer(), holes);
+                    seen |= HOLES_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                holes = input.o(descriptor2, 1, serializers[1], holes);
-                seen |= 2;
-            } else {
-                name = input.O(descriptor2, 0);
-                seen |= 1;
             }
         }
         input.c(descriptor2);
